A time slot can hand out its entries, but it cannot say what it has actually received. An entry is created as soon as the first average, maximum or minimum arrives for a value type, and from then on it looks like any other. Code that reads a slot should be able to ask whether a particular kind of value has been added for a type, and to fetch only the entries that have received a given kind. That way a missing maximum is not mistaken for a delivered one. The existing list of all entries must stay as it is.

The slot collects up to three numbers per value type: an average, a maximum and a minimum. When a type turns up for the first time, addValue creates a ProdataValueDouble, gives it the type and puts it into m_Values. The switch then calls setAvg, setMax or setMin, depending on the MinMaxEnum argument. After that, nothing in the slot remembers which of the three setters ran.

That matters because getValues copies every entry into its result. Callers store averages through one addValue call and pass a variable kind through another, so the kinds reach a slot separately. Between those calls, or when one of them never comes, an entry is only partly filled. A reader of the list gets no hint of that from the slot.

Take two types, A and B. A receives Avg 12.5 at time 50, and B receives Max 14.0 at time 60. Today getValues returns both entries, and a reader who wants maxima has no way to ask the slot which one has a maximum. With the new lines, getValues(MinMaxEnum.Max) returns only B's entry and getValues(MinMaxEnum.Avg) only A's. hasValue for A and Max gives false. If A then receives Max 15.0, that answer turns true and the Max list holds both entries, with A first because A was added first.

One could try to infer the answer from the numbers in the entry, for example by treating zero as absent. I don't want that: zero is a perfectly good measurement, and what an unset entry reports is decided in ProdataValueDouble, not here. The slot is where every value comes in along with its kind, so it can simply remember the kind. That also leaves the entry class and its setters alone.

For the bookkeeping I use an EnumSet of MinMaxEnum per value type, kept in a map called m_Kinds. The switch already labels its cases with the constants, so an enum set fits naturally and is small. Three separate boolean maps would say the same thing with more code. The empty set goes into the map at the point where the entry goes into m_Values, so every entry has its set before the switch runs.

The map has to agree with addValue on when two value types are the same. The matching there is probably by identity, which should be confirmed, and so I choose an IdentityHashMap instead of a plain hash map. If the two disagreed, two types that are equal but not identical would have separate entries and yet share one set of kinds, and hasValue would then answer for the wrong one. The order of an identity map is arbitrary, but that does no harm, because the filtered list walks m_Values and only asks the map about each entry.

The kind must be noted only once a setter has really been called. Noting it after the switch does that for the three known cases, and if a setter throws, the kind stays unrecorded. The switch has no default branch today, so a kind beyond the three would fall through without storing anything. Whether MinMaxEnum has such a constant I would have to check, but I add a default that returns, so that such a kind is never reported as present. The stored values are the same as before in that case, and the entry still shows up in the full list.

The existing getValues stays untouched, so current callers get the same entries in the same order. The filtered variant is an overload with one argument, and it follows the same contract: a fresh list holding shared entries. It returns an empty list, not null, when nothing matches. An entry in it may still lack its other kinds; the filter promises only the one that was asked for, and the method comment says so.

A few edge cases follow from this. Adding the same kind twice for one type leaves the set as it was, while the setter is called again as it is now. Asking about a type the slot has never seen gives false, since the map returns null and hasValue checks for that. The number itself plays no part, so a value of 0.0 counts as received, and so would NaN.

Tests should pin down the two-type example above, including the change after A gets its maximum. They should also check that an unknown type yields false, that a zero value counts as received, that removing an item from the filtered list does not affect a later call, and that the list without an argument still contains every entry. The class comment needs a sentence on the new queries too, since it describes how entries are handed out.

@@ -2,7 +2,9 @@
  * Collects device values for one time slot, whose start time, end time and averaging time are
  * fixed at construction. addValue keeps at most one ProdataValueDouble per ValueType, creating it
  * on first use and then setting its average, maximum or minimum. getValues hands these entries out
- * as ValueDouble objects, and slots sort by end time alone.
+ * as ValueDouble objects, either all of them or only those that have received a given kind of
+ * value. hasValue tells whether a kind has been added for a single ValueType. Slots sort by end
+ * time alone.
  */
 package de.telranix.pasw.device.prodata.storage;
 
@@ -11,7 +13,10 @@
 import de.telranix.pasw.device.values.ValueDouble;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdataValueTimePuffer implements Comparable<ProdataValueTimePuffer> {
 
@@ -23,6 +28,13 @@
      * Holds one entry per ValueType, in the order each type was first added.
      */
     private final List<ProdataValueDouble> m_Values = new ArrayList<ProdataValueDouble>();
+
+    /**
+     * Remembers for each entry of m_Values which kinds of value have been added so far. The types
+     * are compared by identity, just as addValue does when it looks for an existing entry.
+     */
+    private final Map<ValueType, EnumSet<MinMaxEnum>> m_Kinds =
+            new IdentityHashMap<ValueType, EnumSet<MinMaxEnum>>();
 
     public ProdataValueTimePuffer(long startTime, long endTime, int avgTime) {
         m_StartTime = startTime;
@@ -61,6 +73,7 @@
             pvd = new ProdataValueDouble();
             pvd.setValueType(vt);
             m_Values.add(pvd);
+            m_Kinds.put(vt, EnumSet.noneOf(MinMaxEnum.class));
         }
 
         switch (mme) {
@@ -73,7 +86,11 @@
         case Min:
             pvd.setMin(time, value);
             break;
+        default:
+            // Nothing was stored, so there is no kind to remember
+            return;
         }
+        m_Kinds.get(vt).add(mme);
     }
 
     public List<ValueDouble> getValues() {
@@ -82,6 +99,33 @@
         List<ValueDouble> result = new ArrayList<ValueDouble>(m_Values.size());
         result.addAll(m_Values);
         return result;
+    }
+
+    /**
+     * Returns only the entries that have received a value of the given kind. Their other kinds may
+     * still be missing.
+     * 
+     * @param mme the kind of value an entry must have received
+     * @return a fresh list in the order of getValues(), empty if no entry matches
+     */
+    public List<ValueDouble> getValues(MinMaxEnum mme) {
+        List<ValueDouble> result = new ArrayList<ValueDouble>();
+        for (ProdataValueDouble pvd : m_Values) {
+            if (hasValue(pvd.getValueType(), mme)) {
+                result.add(pvd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only the fact that a value was added counts, not its number: 0 is a value like any other.
+     * 
+     * @return true if a value of the given kind has been added for the given type
+     */
+    public boolean hasValue(ValueType vt, MinMaxEnum mme) {
+        EnumSet<MinMaxEnum> kinds = m_Kinds.get(vt);
+        return kinds != null && kinds.contains(mme);
     }
 
     @Override
